Restoring a coded-value domain through readExternal can fail partway and leave the object split: some of its interface proxies point at the restored native object while others still hold what they had before. The comment there promises that a failure keeps the earlier state. Make that true, so that a failed restore never leaves a mixture. Successful restores and the reported exception stay as they are.

The restore obtains one NativeObjRef from PersistHelper and then assigns the six proxy fields in turn, each from a constructor call on objRef. Every assignment takes effect immediately, so when a later constructor throws, the earlier fields have already moved to the restored object. The comment above the cloneProxy line says the fields keep whatever they held before if anything fails. That holds only when the load itself or the very first constructor fails.

Suppose all six proxies refer to object A and the restored reference is B, and the IGPValueProxy constructor throws. Today domain2Proxy and codedValueDomain2Proxy end up on B, while gpValueProxy, persistStreamProxy, xmlSerializeProxy and cloneProxy stay on A. One Java object then speaks for two native ones, and since equals and hashCode rest on domain2Proxy, its identity has moved as well. With construction separated from assignment, the same failure leaves all six on A. An instance from the public no-argument constructor has a milder version: only domain2Proxy is set at first, so a failure at the second constructor leaves it on B with the other five null. Those five would later be built from domain2Proxy, and the object would quietly become B even though the restore reported an error. Afterwards it stays on the object it started with.

I build all six proxies into local variables first and copy them to the fields only once the last constructor has returned. Plain reference assignments have nothing left that can throw in normal operation, so the fields change together or not at all. The alternative is to remember the old values and put them back in the catch block, but that needs six saved references plus a rollback path, and the fields would still be mixed for a while. Setting only domain2Proxy and clearing the others to rely on lazy building would also avoid a mixture, but it would postpone a failure in one of the other interfaces from the restore to some later call, which changes when callers learn of it.

The order of the constructor calls stays the same, so the first one to fail is the same one as now and its exception reaches the same catch. On success every field holds a proxy built from objRef, exactly as today. I leave the release of replaced proxies alone: the present lines simply overwrite them, and releasing them could affect a native object that other code still shares, so that deserves its own decision. The comment about failure needs rewording to explain the two phases, and the class description should state the guarantee next to its sentence about filling all six at once.

A test should make one of the middle proxy constructors fail, probably with a stubbed reference that rejects a single interface, and check that getJintegraDispatch returns the same proxy before and after the failed restore. It should also cover failure of the last constructor, the ICloneProxy one, because today that moves five fields before the error. A successful restore should still leave all six on the restored reference.

@@ -4,8 +4,9 @@
  * persistence, XML serialization and cloning. The public no-argument constructor creates only
  * domain2Proxy, by class id on localhost. The other five fields start null, and each method builds
  * its proxy from domain2Proxy on first use. Constructing from an existing object, or restoring
- * through readExternal, fills all six at once. domain2Proxy is the dispatch behind equals and
- * hashCode, and release passes all six proxies to Cleaner.
+ * through readExternal, fills all six at once. A restore that fails leaves all six as they were.
+ * domain2Proxy is the dispatch behind equals and hashCode, and release passes all six proxies to
+ * Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -626,14 +627,22 @@
       // The native reference is restored by a fixed id string passed to PersistHelper, not from
       // the contents of in.
       NativeObjRef objRef = PersistHelper.getInstance().load("1060ab89-dc4a-4a63-ae01-e1f2da1de886");
-      this.domain2Proxy = new IGPDomain2Proxy(objRef);
-      this.codedValueDomain2Proxy = new IGPCodedValueDomain2Proxy(objRef);
-      this.gpValueProxy = new IGPValueProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      // All six proxies are rebuilt from the one restored reference. If anything fails, the
-      // exception is rethrown as an IOException and the fields keep whatever they held before.
-      this.cloneProxy = new ICloneProxy(objRef);
+      // All six proxies are built from the one restored reference before any field is touched. If
+      // anything fails, the exception is rethrown as an IOException and the fields keep whatever
+      // they held before, so they never refer to two different native objects.
+      IGPDomain2Proxy restoredDomain2 = new IGPDomain2Proxy(objRef);
+      IGPCodedValueDomain2Proxy restoredCodedValueDomain2 = new IGPCodedValueDomain2Proxy(objRef);
+      IGPValueProxy restoredGpValue = new IGPValueProxy(objRef);
+      IPersistStreamProxy restoredPersistStream = new IPersistStreamProxy(objRef);
+      IXMLSerializeProxy restoredXmlSerialize = new IXMLSerializeProxy(objRef);
+      ICloneProxy restoredClone = new ICloneProxy(objRef);
+
+      this.domain2Proxy = restoredDomain2;
+      this.codedValueDomain2Proxy = restoredCodedValueDomain2;
+      this.gpValueProxy = restoredGpValue;
+      this.persistStreamProxy = restoredPersistStream;
+      this.xmlSerializeProxy = restoredXmlSerialize;
+      this.cloneProxy = restoredClone;
     }
     catch (Exception ex)
     {
